Cropping a photo that carries an orientation gives inconsistent results. Loading it returns an upright bitmap, and cropping with resize options takes the orientation into account, but cropping without resize options returns the piece as stored, often sideways. A plain crop should come back oriented like the loaded image, so its width and height may swap. The region must keep selecting the same stored pixels as today, and images without an orientation must give the same result. Reading the source a second time for a plain crop is acceptable. Also, applying an orientation must never return an already recycled bitmap.

The fault sits in the two branches of `cropBitmap`. When `resizeOptions` is not null, the method opens a second stream, reads an orientation matrix from it, and then calls `cropAndResize`. When `resizeOptions` is null, it calls `BitmapTransforms.crop` with the input, the region and mutable options, and the comment there says outright that no orientation matrix is read or applied. Whether the caller wants a resize therefore decides whether the orientation counts at all, and those two questions have nothing to do with each other.

`decodeBitmap` makes the gap more visible. It reads the matrix from a second stream and, if there is one, builds an oriented copy with `Bitmap.createBitmap`. Someone who loads a photo sees it upright, then crops the same URI without resizing and gets a piece that is lying on its side. Nothing in the returned bitmap tells the caller that this has happened, so the caller cannot easily correct it either.

Take a photo whose matrix is a rotation by 90 degrees, and a region for which `crop` yields a bitmap 40 wide and 20 high. Under the present lines the plain branch keeps that bitmap, so the caller gets 40 by 20 with the content sideways. With the new lines the same 40 by 20 piece goes through `createBitmap` with the matrix, and the result is 20 by 40 with the content upright. The pixels come from the same part of the stored image in both cases.

Now take an image without an orientation, where the matrix is null. The plain branch again crops a 40 by 20 piece, and the orientation step returns that very object without copying it. Callers that crop such images, with or without resize options, therefore keep the result they get now. I know of callers that do both with the same region on one URI, which makes agreement between the two branches worth having.

The step I need already exists inside `decodeBitmap`, so I move it into a private helper, `applyOrientation`, which takes a bitmap and a nullable matrix. Both `decodeBitmap` and the plain crop then use the same code for turning a bitmap and releasing the source. Copying the `createBitmap` call into the crop branch would work too, but the missing call is how the branches drifted apart in the first place, and a second copy invites the same thing again.

Reading the matrix gets the same treatment. `decodeBitmap` and the resize branch each contain an identical block that opens a stream and calls `readOrientationMatrix`, and the plain branch would need a third. I put that into `readOrientation` and call it once in `cropBitmap`, ahead of the choice between the branches. For the resize branch the order stays as it is: the input is opened, the matrix is read, and then `cropAndResize` runs.

One alternative is to send the plain crop through `cropAndResize` with a target size equal to the region. I reject it because it would need a size that the caller did not supply, and it could bring scaling into a path that promises none. Another is to load the whole image upright and cut the region from that. It would decode every pixel to keep a small part, and it would also change which pixels a given region selects on a rotated photo, so existing coordinates would silently point elsewhere.

That last point needs to be explicit. `crop` receives the region and no matrix, so the region counts in the pixels as stored, and I keep it that way by turning only the piece that was cut. `cropAndResize` probably treats the region in the same way, since it gets the same `cropRegion`, but that still has to be checked in `BitmapTransforms`. I leave a comment in the plain branch so that the meaning of the coordinates is written down.

Sharing the helper also obliges me to look at its recycling. The present code in `decodeBitmap` calls `bitmap.recycle()` right after `createBitmap`, on the assumption that the result is a new object. Android may return the source itself when the source is immutable, the whole area is requested and the matrix is an identity. In that case the present code would recycle the bitmap it is about to return. `readOrientationMatrix` probably returns null rather than an identity matrix for an upright image, but the helper should not depend on that, so it recycles the source only when the oriented bitmap is a different object.

Mutability has to survive as well, because the header comment promises that cropped results are mutable. The crop itself is requested with `createMutableOptions()`, but `createBitmap` is not documented to return a mutable bitmap. The orientation therefore belongs before the final `ensureMutable` step, which probably closes `cropBitmap` for both branches, and assigning the oriented piece to `bitmap` puts it there.

There is a cost: a plain crop now opens its URI twice. A source that can be read only once, or whose second opening fails, will now raise an `IOException` from the plain branch, whereas today it only has to open once. `decodeBitmap` and the resize branch already have that requirement, and the stream that `readOrientationMatrix` has consumed cannot safely serve the decoder afterwards. The header comment should say that both loading and cropping apply the orientation, since its present wording leaves open where this happens.

A test should store a small image with a 90 degree orientation and clearly different corners, crop a region that is not square without resize options, and check that width and height are swapped and that a known corner pixel lands where the upright image has it. It should also check that the result is mutable and not recycled. A second case should crop an image without an orientation and expect the region's own size and pixels. For loading, the same rotated image should still come back upright and usable.

@@ -1,9 +1,10 @@
 /*
  * Loads, crops, resizes and saves bitmaps named by URI strings or drawable references. A string
  * without a scheme counts as a resource: a number is used as a resource id, and anything else as a
- * drawable name. Where orientation is applied, it is read from a second stream of the same URI,
- * because reading consumes a stream, and the image is decoded from the first. Cropped results are
- * returned mutable, and saving writes a new file and returns its file URI.
+ * drawable name. Loading and cropping both apply the orientation stored with the image. It is read
+ * from a second stream of the same URI, because reading consumes a stream, and the image is decoded
+ * from the first. Cropped results are returned mutable, and saving writes a new file and returns
+ * its file URI.
  */
 package image
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import imaging.BitmapTransforms
 import imaging.CropRegion
@@ -31,28 +33,11 @@
     @Throws(IOException::class)
     fun decodeBitmap(context: Context, uri: String, options: BitmapFactory.Options? = null): Bitmap {
         openStream(context, uri).use { input ->
-            val matrix = openStream(context, uri).use { stream ->
-                BitmapTransforms.readOrientationMatrix(stream)
-            }
+            val matrix = readOrientation(context, uri)
 
             // This throws a NullPointerException when the data cannot be decoded.
-            var bitmap = BitmapFactory.decodeStream(input, null, options)!!
-            if (matrix != null) {
-                val oriented = Bitmap.createBitmap(
-                    bitmap,
-                    0,
-                    0,
-                    bitmap.width,
-                    bitmap.height,
-                    matrix,
-                    true
-                )
-                // The original is recycled once the oriented copy exists, so only the returned
-                // bitmap stays usable.
-                bitmap.recycle()
-                bitmap = oriented
-            }
-            return bitmap
+            val bitmap = BitmapFactory.decodeStream(input, null, options)!!
+            return applyOrientation(bitmap, matrix)
         }
     }
 
@@ -93,19 +78,18 @@
     @Throws(IOException::class)
     fun cropBitmap(context: Context, uri: String, cropRegion: CropRegion, resizeOptions: ResizeOptions?): Bitmap {
         openStream(context, uri).use{ input ->
-            var bitmap: Bitmap
-            if (resizeOptions == null) {
-                // Without resize options, no orientation matrix is read or applied.
-                bitmap = BitmapTransforms.crop(
+            val matrix = readOrientation(context, uri)
+            val bitmap = if (resizeOptions == null) {
+                // The region counts in the pixels as stored, so the piece is cut out first and
+                // only then oriented.
+                val cropped = BitmapTransforms.crop(
                     input,
                     cropRegion,
                     createMutableOptions()
                 )
+                applyOrientation(cropped, matrix)
             } else {
-                val matrix = openStream(context, uri).use { stream ->
-                    BitmapTransforms.readOrientationMatrix(stream)
-                }
-                bitmap = BitmapTransforms.cropAndResize(
+                BitmapTransforms.cropAndResize(
                     input,
                     cropRegion,
                     resizeOptions,
@@ -116,6 +100,28 @@
 
             return ensureMutable(bitmap)
         }
+    }
+
+    // Returns the bitmap transformed by the matrix, or the bitmap itself when there is no matrix.
+    private fun applyOrientation(bitmap: Bitmap, matrix: Matrix?): Bitmap {
+        if (matrix == null) {
+            return bitmap
+        }
+        val oriented = Bitmap.createBitmap(
+            bitmap,
+            0,
+            0,
+            bitmap.width,
+            bitmap.height,
+            matrix,
+            true
+        )
+        // The original is recycled once the oriented copy exists, so only the returned bitmap
+        // stays usable. For an identity matrix, createBitmap may return the original itself.
+        if (oriented !== bitmap) {
+            bitmap.recycle()
+        }
+        return oriented
     }
 
     private fun ensureMutable(bitmap: Bitmap): Bitmap {
@@ -138,6 +144,14 @@
         return options
     }
 
+    // Opens a stream of its own, so the stream that the image is decoded from stays unread.
+    @Throws(IOException::class)
+    private fun readOrientation(context: Context, uri: String): Matrix? {
+        return openStream(context, uri).use { stream ->
+            BitmapTransforms.readOrientationMatrix(stream)
+        }
+    }
+
     @Throws(IOException::class)
     private fun openStream(context: Context, uri: String): InputStream {
         return FileStore.openInputStream(context, resolveUri(context, uri))
